The rating prompt shown on back from the main menu offers only two ways out. "Later" brings it back every third launch. "Need Improvement" stops it, but only by sending the user into a feedback email. Someone who simply doesn't want to be asked has no way to say so.

Closing the prompt with the back key or a tap outside also leaves the user on the menu, even though they pressed back to leave. Pressing back again brings the prompt straight back.

The prompt should offer a plain "Don't Ask Again" choice that ends it for good without the email. Dismissing it should count as Later.

Today the back key in onKeyDown checks two things: whether getRateThisAppPref() is false, and whether getRateThisAppCount() is divisible by three. If both hold, it calls rateDialogBox(). Otherwise it finishes the activity. The dialog has a positive "Later" button and a negative "Need Improvement" button.

Later cancels the dialog and finishes, and leaves the stored flag alone. Need Improvement cancels the dialog, stores true through setRateThisAppPref, and opens a mail chooser. The stored true is the only thing that keeps the dialog from coming back. The only way to store it is to go through the feedback email flow.

That is the gap I want to close. A user who is content, or just uninterested, has to choose between being asked again forever and starting an email they don't want to write. The flag already means "stop prompting". Nothing about it is tied to the email except that one button sets it. So a third choice can set the same flag and then just leave.

The dialog also has a second, related weakness. It is built with setCancelable(true) and no cancel listener. The back key or a tap outside therefore closes it and does nothing else, and the menu stays on screen. The counter only moves in onCreate (and, per the comment there, in PlayingActivity), so it does not change in the meantime. The next back press sees the same multiple of three and the same false flag, and shows the dialog again. The user is in a small loop that only Later or Need Improvement breaks. The intent behind pressing back on that dialog is plainly "not now", which is exactly what Later means. So a cancel should behave like Later: finish the menu and keep the flag false.

For the new choice I use the builder's neutral button, labelled "Don't Ask Again". Its click dismisses the dialog, calls setRateThisAppPref(true) and finishes. It reuses the existing preference rather than introducing a second key. A second key would need changes in the Preferences class, which lives elsewhere. It would also change the check in onKeyDown and possibly whatever PlayingActivity does with these values. The existing flag already expresses "the user has made a final choice about the prompt". Both Need Improvement and the new button are final choices in that sense.

The cancel handling goes through setOnCancelListener on the builder, and its listener just calls finish(). This is where the existing buttons need attention. Both currently close the dialog with dialog.cancel(), and cancel() fires the cancel listener. For Later that would only mean finish() running twice, which is harmless but muddled. For Need Improvement it would be a real change: the menu would finish while the mail chooser opens, which the current code does not do. So both buttons switch to dialog.dismiss(). Dismiss closes the dialog without firing the cancel listener, so each button keeps its current effect. Later still finishes through its own explicit finish(). Need Improvement still leaves the menu in place behind the chooser. The new button uses dismiss() for the same reason and finishes explicitly.

I considered putting the finish in a dismiss listener instead. That would fire for every way the dialog closes, including Need Improvement, and bring back the same problem. A cancel listener with dismiss() in the buttons separates "closed without choosing" from "closed by a button" cleanly.

An example with the present lines: the counter stands at 6 and the flag is false. Back shows the dialog. A tap outside closes it and the menu stays. Back again shows the dialog again, because 6 % 3 is still 0 and the flag is still false. With the new lines, the same tap outside runs the cancel listener, the menu finishes, and the flag stays false. A later launch that brings the counter to 9 will ask again, which matches Later.

A second example: counter 6, flag false, and the user taps "Don't Ask Again". The flag becomes true and the menu finishes. On a later launch with the counter at 9, getRateThisAppPref() is true, so onKeyDown goes straight to finish() and no dialog appears. Under the present lines the only path to that outcome is the email chooser.

The comments need to follow the new behaviour. The header says the dialog appears when no feedback choice has been stored, and the onKeyDown example says the same. With the new button the stored flag is no longer only about feedback, so both should speak of a choice that ends the prompts. The header should also say that Later or a dismissal closes the menu and lets the dialog return. The comment inside Need Improvement says Later leaves the flag false. It needs to mention the new button as the other way to set it, and that a plain dismissal also leaves the flag false. A short note at the dismiss() call explains why it is not cancel(). Otherwise someone would likely change it back and close the menu under the chooser.

Edge cases are few. If the user leaves the dialog some other way, for example by the activity being destroyed while it is showing, no listener fires and no flag is written. That matches today. The counter logic and the multiple-of-three rule are untouched. Before the first back press the menu looks and acts the same. The dialog titles, messages, email fields and Later's label stay as they are. Only the neutral button is new, and it needs no new import, since DialogInterface is already imported and its listener types are nested in it.

The existing test class drives the activity with Robolectric.setupActivity, so new cases fit there. A test should set the counter to a multiple of three with the flag false and press back. It should then click the neutral button on the latest alert dialog and assert that the flag is true and that the activity is finishing. A second case should cancel the dialog instead and assert that the activity is finishing with the flag still false. A third should click Need Improvement and assert that the activity is not finishing, so that the switch to dismiss() is pinned down and a later return to cancel() would be caught.

@@ -1,8 +1,10 @@
 /*
  * Entry menu that counts launches in Preferences, opens the help screen on the very first launch,
  * and moves on to RecordingActivity when the enter view is tapped. On back it either finishes or
- * shows a rating dialog. The dialog appears when the count is a multiple of three and no feedback
- * choice has been stored, and its buttons decide whether it can appear again.
+ * shows a rating dialog. The dialog appears when the count is a multiple of three and no choice
+ * ending the prompts has been stored, and its buttons decide whether it can appear again: Later,
+ * or dismissing the dialog, closes the menu and lets it return; Need Improvement and Don't Ask
+ * Again store a choice so it does not appear again.
  */
 package com.gallanex.sounds.relax;
 
@@ -62,7 +64,7 @@
 
 			adshow = false;
 
-			// Example: with the counter at 6 and no feedback choice stored, 6 % 3 is 0, so the
+			// Example: with the counter at 6 and no choice ending the prompts stored, 6 % 3 is 0, so the
 			// dialog shows instead of the activity finishing; at 7 the activity just finishes.
 			if (preferences.getRateThisAppPref() == false
 					&& preferences.getRateThisAppCount() % 3 == 0)
@@ -82,19 +84,28 @@
 		alertDialogBuilder
 				.setMessage("Please Rate the app !!")
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog with back or a tap outside counts as Later: the
+						// menu closes and the flag stays false.
+						finish();
+					}
+				})
 				.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
+						dialog.dismiss();
 						finish();
 					}
 				})
 				.setNegativeButton("Need Improvement",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
+								// Dismiss rather than cancel, so the cancel listener does not
+								// close the menu while the mail chooser opens.
+								dialog.dismiss();
 								// Storing true stops the rating dialog from appearing on later
-								// back presses; Later leaves the flag false so the dialog can
-								// return.
+								// back presses, as Don't Ask Again does; Later or a plain
+								// dismissal leaves the flag false so the dialog can return.
 								preferences.setRateThisAppPref(true);
 								Intent emailIntent = new Intent(Intent.ACTION_SEND);
 								emailIntent.setType("plain/text");
@@ -109,6 +120,16 @@
 								startActivity(Intent.createChooser(emailIntent,
 										"Send mail..."));
 
+							}
+						})
+				.setNeutralButton("Don't Ask Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// Same flag as Need Improvement, but without asking for
+								// feedback: the user simply wants no more prompts.
+								preferences.setRateThisAppPref(true);
+								finish();
 							}
 						});
 
